When someone recharges several cards at once, the messages about payment say too little. An Alipay payment that never starts is reported with the same bare "支付失败" as a real failure, a failed payment shows only whatever reason the payment callback supplies, even an empty one, and an order created with a payment type we do not handle ends in silence. Each of these messages, and the success one, should give the order number and say plainly what happened: paid, not completed, or created with no payment started and nothing charged. Payment behaviour itself should stay as it is.

The texts in question are the last thing a person sees after confirming a recharge, and here one order can cover many cards. At the moment the toasts on the Alipay route are "支付成功", "支付失败" and the raw failMsg handed to onFailed. None of them says which order it is about. If someone wants to look the order up afterwards or ask support about it, they have nothing to quote.

The "支付失败" text has a second problem: it is inaccurate. It sits in the else branch taken when the payment string in the response is empty, so AlipayHelper.pay is never called. The order exists by then, since productCreateOrder is already in hand, but no payment has been attempted. Telling the person that payment failed invites the worry that money may have moved. The honest text is that the order was created, payment could not be started and nothing was charged.

The third gap is the default case in createOrder. It only breaks, although this code runs inside the success callback for an order that has just been created. With a recharge type that no case matches, the person presses the button, an order comes into being, and this code tells them nothing. I want that path to speak up too, with wording that separates it from an Alipay start that went wrong, because trying the same payment type again will not help.

For onFailed, the cause is that the text relies entirely on failMsg. When the callback gives a useful reason, the toast is readable but lacks context. When it gives an empty string, the toast is blank. I do not know how often AlipayHelper supplies an empty reason, and that is worth checking, but the message should not depend on it. I lead with a fixed statement that payment of this order is not completed, and append the reason only when there is one. I choose "支付未完成" over "支付失败" because a person backing out of the payment probably arrives through the same callback, and calling that a failure reads badly.

Take an order whose number is A1001. If the payment string comes back empty, the present toast is "支付失败"; the new one is "订单 A1001 已创建，但未能发起支付，未产生扣款". If the payment goes through, "支付成功" becomes "订单 A1001 支付成功". The person can now tell the two situations apart and has the number in both.

For the same order with failMsg "网络异常", today's toast is just "网络异常", and the new one is "订单 A1001 支付未完成：网络异常". With an empty failMsg, today's toast has no text at all, while the new one reads "订单 A1001 支付未完成", without a dangling colon. With a recharge type of "unionpay", today there is no toast, and afterwards it is "订单 A1001 已创建，但暂不支持该支付方式，未产生扣款".

I could write each sentence out at its call site, which is how the literals sit now. With four outcomes all opening the same way, though, the wording would soon drift. So the outcome texts sit together as constants at the top of the class, and one small helper puts the order number in front. A second helper handles only the optional reason. Moving everything to string resources is the more Android-like answer, but it reaches beyond this class, and the present texts are inline literals anyway, so I leave that for another time.

The order number comes from getOrderData().getOrder_no(), the same call the Alipay request already makes for its orderNo parameter, so on that route I rely on nothing new. In the default case the order data is read where it was not before. The Alipay route dereferences it straight away too, so I accept the same assumption there. Plain concatenation also means I need not care whether the number is a string or a numeric type.

The flow around the messages must not move. On success, returnPingxxPaySuccess still runs before the toast. With a usable payment string, the order still goes to the view before AlipayHelper.pay. With an empty one, the view still receives no order, only the toast. The presenter is supplied through dependency injection, and its constructor and public methods keep their signatures, so nothing that builds or calls it has to change. The comments on the empty payment string, the success toast and the class as a whole need to match the new behaviour.

A test should pin the exact toast for each outcome with a mocked view: success, failure with a reason, failure with an empty and a null reason, an empty payment string, and an unmatched recharge type. For the empty payment string it should also verify that returnProductCreateOrder is not called, and for success that the success screen call comes before the toast. The length deserves a look on a narrow device, since the longer sentences will probably wrap to a second line.

@@ -4,7 +4,9 @@
  * payment parameters from the wcPayment endpoint and hands them to the view; alipay fetches a
  * payment string and runs AlipayHelper. Both branches pass the created order to the view before
  * payment starts, so the success screen can use it. Each result arrives in a
- * JsonCallback.onSuccess and reaches the view through getView().
+ * JsonCallback.onSuccess and reaches the view through getView(). Every toast shown from here
+ * names the order by its number and says whether payment succeeded, was not completed or never
+ * started.
  */
 package com.dallavan.android.ui.activity.planrecharge.manycardpay;
 
@@ -34,6 +36,15 @@
 import javax.inject.Inject;
 
 public class ManyCardsRechargePresenter<V extends ManyCardsRechargeContract.View> extends BasePresenter<V> implements ManyCardsRechargeContract.Presenter<V> {
+
+    // Outcome texts for the payment toasts. orderMessage puts the order number in front of each, so
+    // they read as the second half of a sentence about that order.
+    private static final String PAY_SUCCEEDED = "支付成功";
+    private static final String PAY_NOT_COMPLETED = "支付未完成";
+    // In the next two cases the order exists but no payment was attempted, so the text also tells
+    // the user that nothing was charged.
+    private static final String PAY_NOT_STARTED = "已创建，但未能发起支付，未产生扣款";
+    private static final String PAY_TYPE_UNSUPPORTED = "已创建，但暂不支持该支付方式，未产生扣款";
 
     @Inject
     public ManyCardsRechargePresenter(Context context, ApiGateway apiService) {
@@ -72,6 +83,9 @@
                         createAlipayOrder(responseData);
                         break;
                     default:
+                        // The order already exists at this point, so the user is told that it is
+                        // still unpaid.
+                        getView().onToast(orderMessage(responseData, PAY_TYPE_UNSUPPORTED));
                         break;
                 }
             }
@@ -102,6 +116,25 @@
         });
     }
 
+    /**
+     * Builds the toast text for an order: its number followed by what happened to it.
+     */
+    private static String orderMessage(ProductCreateOrder productCreateOrder, String outcome) {
+        return "订单 " + productCreateOrder.getOrderData().getOrder_no() + " " + outcome;
+    }
+
+    /**
+     * Builds the toast text for a payment that was started but not completed. The reason is
+     * appended only when there is one, so the text is never blank and never ends in a colon.
+     */
+    private static String notCompletedMessage(ProductCreateOrder productCreateOrder, String reason) {
+        String message = orderMessage(productCreateOrder, PAY_NOT_COMPLETED);
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
+
     private void createAlipayOrder(final ProductCreateOrder productCreateOrder) {
         HttpParams params = new HttpParams();
         params.put("payApp", productCreateOrder.getOrderData().getPayApp());
@@ -114,25 +147,27 @@
             @Override
             public void onSuccess(BaseResponse<String> responseBean) {
                 Log.d("alipayresponse", "onSuccess: " + responseBean.getData());
-                // An empty payment string ends with a failure toast, and no order is passed to the
-                // view.
+                // With an empty payment string the payment never starts: a toast says so, and no
+                // order is passed to the view.
                 if (!TextUtils.isEmpty(responseBean.getData())) {
                     getView().returnProductCreateOrder(productCreateOrder);
                     AlipayHelper.pay(responseBean.getData(), new PayCallback() {
                         @Override
                         public void onFailed(String failMsg) {
-                            getView().onToast(failMsg);
+                            getView().onToast(notCompletedMessage(productCreateOrder, failMsg));
                         }
 
                         @Override
                         public void onSuccess() {
                             // Success leads to the success screen through the view and then shows
-                            // a success toast.
+                            // a success toast with the order number.
                             getView().returnPingxxPaySuccess("");
-                            getView().onToast("支付成功");
+                            getView().onToast(orderMessage(productCreateOrder, PAY_SUCCEEDED));
                         }
                     }, (Context) getView());
-                } else getView().onToast("支付失败");
+                } else {
+                    getView().onToast(orderMessage(productCreateOrder, PAY_NOT_STARTED));
+                }
             }
         });
     }
